The app's traffic figures can come out negative. On a device that does not keep per-app byte counts, Android's TrafficStats reports each counter as unsupported (-1), and the three traffic methods add those values straight into the result. A caller that measures usage between two readings can then start from -2 or get a total that is off by one. An unsupported counter should count as zero, so a reading is never below zero. The same package check and byte summing is also copied into four places, and all of them need this correction.

The three public traffic methods, getTraffic, getMobileTraffic and getWifiTraffic, share the same inner step. Once the network checks pass, they compare the app's package name with one fixed string and, if it matches, add TrafficStats.getUidRxBytes(appUid) and TrafficStats.getUidTxBytes(appUid) to trafficBytes. That block appears twice inside getTraffic, once for the mobile branch and once for the Wi-Fi branch, and once more in each of the two typed methods. Every copy adds the two returned values with no check at all.

Both TrafficStats calls return TrafficStats.UNSUPPORTED, which is -1, when the platform cannot give a per-uid count. The code treats that sentinel as a real byte count. Take a device without per-uid accounting, on an available mobile network and with the matching package. Today getMobileTraffic returns -1 + -1 = -2. If only the transmit counter is unsupported and 5000 bytes have been received, it returns 4999, a plausible-looking number that is wrong by one. The header comment and the @return line of getTraffic promise a byte total or 0, and a negative value breaks that promise.

This matters for how the values are used. MainFragment reads getMobileTraffic once as startTraffic and later as finishTraffic, and probably uses the difference as the data a session consumed. A sentinel that sneaks into one reading and not the other can skew that difference, and a negative start value is never valid on its own. The clean rule is that a counter the device does not support contributes 0, so each method gives the same "nothing to measure" answer it already gives when there is no network.

I could patch the four copies where they stand, wrapping each call in a ternary. That would leave four identical blocks, each now longer, and each a place where the next change would have to be made four times. The duplication is the reason the problem has to be fixed in four places at all. So I am pulling the package check and the summing into one private helper, getAppUidBytes(ApplicationInfo). Every traffic method calls it with the appInfo it already fetched. A second small helper, countedBytes(long), turns TrafficStats.UNSUPPORTED into 0 and passes every other value through.

I am deliberately not going further and also merging the network lookup into a shared helper. Each method's lookup and availability check is short, and the checks differ slightly in shape. Keeping them as they are means the network rules of each method stay exactly as they read now. The only thing that moves is the part that actually has the bug.

In getTraffic the two branches test netInfo.getType() against TYPE_MOBILE and TYPE_WIFI. Those types exclude each other, so at most one branch ever added to the total. I am folding them into one condition that returns getAppUidBytes(appInfo) when the type is either of the two, and 0 otherwise. This gives the same results as the two branches: an active network of another type, such as Bluetooth or Ethernet, still yields 0, just as it did when neither branch fired. The comment about the figure being the uid's running total across all interfaces stays true, and I am keeping it, reworded for the single condition. The "Any other package name leaves the total at 0" comment moves into the helper next to the check it describes.

In getMobileTraffic and getWifiTraffic the tail from long trafficBytes = 0 down to return trafficBytes becomes a single return getAppUidBytes(appInfo). Everything above it is unchanged: the lookup, the null and isAvailable check, and the type check with its comments. So a Wi-Fi connection still gives 0 from getMobileTraffic, and an unavailable network still gives 0 from all three.

The fixed package name now lives in one private constant, TRACKED_PACKAGE_NAME, with the same value the four copies compared against. The old condition was packageName.equals(name) || packageName == name. The second half can never be true when the first is false, so it adds nothing and goes away. I call equals on the constant rather than on appInfo.packageName. For a normal application the outcome is identical. The only difference is that a null package name now yields 0 instead of a NullPointerException, which can't realistically happen for a running app, so nothing a caller relies on changes. The constant is private, so nothing outside the class can depend on it.

For the helper I want countedBytes to compare against TrafficStats.UNSUPPORTED by name rather than test for any negative value. The sentinel is the documented failure value, and naming it makes the reason for the special case obvious to whoever reads it. Each counter is checked separately. If the receive side is supported and the transmit side is not, the received bytes still count. Zeroing both whenever one fails would throw away real information.

Running the earlier examples through the new lines: with both counters unsupported, getAppUidBytes returns countedBytes(-1) + countedBytes(-1) = 0, so getMobileTraffic on an available mobile network gives 0 instead of -2. With 5000 received and transmit unsupported, it returns 5000 + 0 = 5000 instead of 4999. With 5000 received and 1200 sent, both supported, it returns 6200 as before. Nothing changes on any device that supports per-uid stats.

Callers see one difference: the traffic methods no longer return negative numbers on devices without per-uid accounting. Every other result stays the same, including 0 for no network, for an unavailable network, for the wrong network type and for a foreign package. The signatures of getTraffic, getMobileTraffic and getWifiTraffic are untouched, so MainFragment keeps compiling and, on supported devices, reads the same values. getFileSize, isMobileTrafficMode and getOperators are not involved, so FileUtils and TongjiUtil are unaffected.

Two comments need updating so they stay true. The header at the top of the class says the methods sum the two counters, and I am adding that an unsupported counter adds 0, so the sum is never negative. The @return line of getTraffic gets the same addition. The Chinese javadoc style of the file carries over to the new private helpers. They sit at the end of the class after getOperators, so the public methods keep their current order.

A test should pin down countedBytes directly: TrafficStats.UNSUPPORTED maps to 0, 0 stays 0, and a positive count is returned as is. At the method level, with TrafficStats mocked to return -1 for both counters, getMobileTraffic on an available mobile network and getWifiTraffic on available Wi-Fi must both return 0. With one counter at -1 and the other at a positive value, the result must equal the positive value. Existing expectations should keep passing: 0 with no active network, 0 when the network is not available, 0 on the other network type, and 0 for any package name other than the tracked one. getTraffic needs one case each for mobile, Wi-Fi and some third type, to confirm that merging the two branches kept the third type at 0.

@@ -2,7 +2,8 @@
  * Reports network state and byte counts for the app. Each traffic method looks up the active
  * network and returns 0 when there is none or it is unavailable; otherwise it sums the received
  * and sent bytes TrafficStats keeps for the app's uid, but only when the package name equals one
- * fixed name. The mobile and Wi-Fi variants also require that network type. Separate helpers read
+ * fixed name; a counter TrafficStats reports as unsupported adds 0, so the sum is never negative.
+ * The mobile and Wi-Fi variants also require that network type. Separate helpers read
  * a remote file's length over HTTP, test for mobile data, and map the subscriber id to an operator
  * name for TongjiUtil.
  */
@@ -25,9 +26,14 @@
  */
 public class TrafficUtil {
     /**
+     * 只统计该包名的应用流量
+     */
+    private static final String TRACKED_PACKAGE_NAME = "com.huanyu.liulanqi.nalidounengqu";
+
+    /**
      * 获取本应用在当前网络（移动网络或Wifi）下收发的总字节数
      *
-     * @return 总字节数，无网络或非本应用包名时返回0
+     * @return 总字节数，无网络或非本应用包名时返回0；设备不支持按uid统计的计数按0计算
      */
     public static long getTraffic(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
@@ -42,32 +48,14 @@
             return 0;
         }
 
-        long trafficBytes = 0;
-        // The two type checks exclude each other, so at most one branch adds to the total. The
-        // figure is the uid's running total from TrafficStats across all interfaces, not only the
-        // bytes sent over the current network type.
-        if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            String packageName = appInfo.packageName;
-            // Any other package name leaves the total at 0.
-            if (packageName.equals("com.huanyu.liulanqi.nalidounengqu")
-                    || packageName == "com.huanyu.liulanqi.nalidounengqu") {
-                int appUid = appInfo.uid;
-                trafficBytes += TrafficStats.getUidRxBytes(appUid)
-                        + TrafficStats.getUidTxBytes(appUid);
-
-            }
+        // Only mobile and Wi-Fi are counted; any other network type returns 0. The figure is the
+        // uid's running total from TrafficStats across all interfaces, not only the bytes sent
+        // over the current network type.
+        if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                || netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return getAppUidBytes(appInfo);
         }
-
-        if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            String packageName = appInfo.packageName;
-            if (packageName.equals("com.huanyu.liulanqi.nalidounengqu")
-                    || packageName == "com.huanyu.liulanqi.nalidounengqu") {
-                int appUid = appInfo.uid;
-                trafficBytes += TrafficStats.getUidRxBytes(appUid)
-                        + TrafficStats.getUidTxBytes(appUid);
-            }
-        }
-        return trafficBytes;
+        return 0;
     }
 
     /**
@@ -90,17 +78,7 @@
         if (netInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
             return 0;
         }
-        long trafficBytes = 0;
-
-        String packageName = appInfo.packageName;
-        if (packageName.equals("com.huanyu.liulanqi.nalidounengqu")
-                || packageName == "com.huanyu.liulanqi.nalidounengqu") {
-            int appUid = appInfo.uid;
-            trafficBytes += TrafficStats.getUidRxBytes(appUid)
-                    + TrafficStats.getUidTxBytes(appUid);
-
-        }
-        return trafficBytes;
+        return getAppUidBytes(appInfo);
     }
 
 
@@ -123,16 +101,7 @@
         if (netInfo.getType() != ConnectivityManager.TYPE_WIFI) {
             return 0;
         }
-        long trafficBytes = 0;
-        String packageName = appInfo.packageName;
-        if (packageName.equals("com.huanyu.liulanqi.nalidounengqu")
-                || packageName == "com.huanyu.liulanqi.nalidounengqu") {
-            int appUid = appInfo.uid;
-            trafficBytes += TrafficStats.getUidRxBytes(appUid)
-                    + TrafficStats.getUidTxBytes(appUid);
-        }
-
-        return trafficBytes;
+        return getAppUidBytes(appInfo);
     }
 
 
@@ -206,4 +175,24 @@
 
         return ProvidersName;
     }
+
+    /**
+     * 本应用uid收发的总字节数，非本应用包名时返回0，不支持的计数按0计算
+     */
+    private static long getAppUidBytes(ApplicationInfo appInfo) {
+        // Any other package name leaves the total at 0.
+        if (!TRACKED_PACKAGE_NAME.equals(appInfo.packageName)) {
+            return 0;
+        }
+        int appUid = appInfo.uid;
+        return countedBytes(TrafficStats.getUidRxBytes(appUid))
+                + countedBytes(TrafficStats.getUidTxBytes(appUid));
+    }
+
+    /**
+     * TrafficStats在设备不支持按uid统计时返回UNSUPPORTED（-1），此时该项按0计算
+     */
+    private static long countedBytes(long bytes) {
+        return bytes == TrafficStats.UNSUPPORTED ? 0 : bytes;
+    }
 }
